The area settings are shared by every BusinessAreaSetting, but not as one consistent set. WXZAppKey belongs to the object that parsed it, so a second object can return the current WXZAppID with a key that does not match. The other strings are overwritten one after another, so two overlapping parses can leave values from two areas mixed for good. All string settings should come from the same JSON object, whichever instance is asked. Existing getters and setters must keep working, a missing key must still read as empty, and the solo credit ratio must keep its present rule.

The class has shared state behind instance methods. Almost every setting is a static field, so whichever object parsed last decides what all objects return. Callers rely on that: the application class builds either a parsed instance or a plain `new BusinessAreaSetting()`, and the share screens then ask whatever instance they hold for `getWXAppID()`. I want to keep that contract and make it hold for the whole set of values, which today it does not.

The clearest break is `WXZAppKey`. It is the only field declared without `static`, while its partner `WXZAppID` is shared. The comment above the field already describes the effect: a default-constructed object does not see a key that another instance parsed, although its other getters do see the shared values. An id and a key are only useful together, so handing out one from the shared state and the other from the object is a mismatch waiting for a caller.

A small example shows it. Suppose one instance is built from an object with `WXZAppID` "a1" and `WXZAppKey` "k1", and then a default instance is created. Today the default instance returns "a1" for the id and only the field's initial value for the key. With the new lines both getters read the same shared set, so it returns "a1" and "k1".

The older-instance case is just as wrong. If a second instance is then built from an object with "b1" and "k2", the first instance today returns "b1" for the id, because that field is shared, and "k1" for the key, because that one is its own. It has paired the new id with the old key. Afterwards it returns "b1" and "k2", in line with how the rest of the class treats a new parse.

The second weakness is in the JSON constructor. It assigns ten settings one after another, nine of them straight into static fields. If two threads build instances at about the same time, their writes can interleave. One thread stores `WXAppID` "a1", the other stores `WXAppID` "b1" and `WXAppKey` "bk", and then the first stores `WXAppKey` "ak". The final state is "b1" with "ak", a pair no server response ever contained, and it stays until the next parse. Whether parses really overlap in this program still has to be checked, but nothing in the constructor prevents it.

There is a quieter side to the same problem. The static fields are plain, so a thread that did not do the parsing has no guarantee of when it sees the new values, or that it sees all of them. Settings fetched from a server are probably parsed away from the main thread and read on it, so I would rather have a defined hand-over than depend on luck.

The narrow fix is to add `static` to `WXZAppKey`. That cures the first problem and leaves the second. Marking every field `volatile` would settle visibility but still allow two parses to interleave. Putting a lock around the constructor and every getter and setter would work, but it costs a lock on each read and still leaves ten loose fields that the next person can declare differently by accident, which is exactly how the odd one out could arise.

So I group the ten string settings in a private nested class, `Values`, and keep one shared `volatile` reference to it, `current`. The constructor fills a fresh `Values` from the JSON object and assigns it to `current` only when all ten strings are in place. Two overlapping parses then each publish a whole set and the later assignment wins entirely: "a1" with "ak" or "b1" with "bk", never a blend. The volatile write also ensures that a thread which picks up the new set sees it filled.

I considered the opposite direction, giving each instance its own private set. It reads more cleanly, but it would change what callers get. An object created before a refresh would keep the old area's values, and a default-constructed one would need a special rule to start from the last parse. Some screens may well hold an instance across a refresh, so I keep the sharing and make it complete.

`SoloCreditPercent` deliberately stays outside the set. Its rule differs from the strings: it keeps its current value when the key is missing or empty, whereas `optString` turns a missing string key into an empty string. Inside the replaced set it would have to be copied from the previous set at every parse, and that copy could lose a ratio stored by another thread in between. As a separate field it keeps its rule with no extra step. I only make it `volatile`, so that it is handed between threads as reliably as the rest. The price is that, in an overlap, the ratio can come from a different object than the strings, which follows from its being sticky in the first place.

The setters write into whichever set `current` points to. Called through any instance, they still change what every instance returns, and `setWXZAppKey` now joins them, which is a change for anyone who expected it to affect a single object. If a setter runs just as a parse swaps the set, its write may land in the outgoing one. That is the same outcome as calling the setter just before the parse, since a parse replaces all ten strings anyway. A setter's own write carries no stronger visibility promise than it does at present.

One limit remains. A caller that asks for an id and then for its key makes two separate reads of `current`, and a refresh may fall between them. Closing that gap would need a new way to fetch a pair in one call, and every caller would have to move to it. I leave that alone. What goes away is the lasting mixture, which no later read could recover from.

The defaults move with the fields. Both flags still read "0" before anything is parsed, and after a parse a missing flag still reads as an empty string, not "0". A null `JSONObject` still fails on the first `optString` call, before the shared set is touched. The setting names in the JSON are the same, and so are the public method names and types. I keep the existing field spelling inside `Values` so that each getter still reads as the setting it serves. The opening comment, the note on the flags and the constructor's remark about static values all describe the old layout, so they need new wording, and the note about the lone instance field goes away with the field.

Tests should pin the shared behaviour first: parse one object, create a default instance, and expect both halves of the WXZ pair; then parse a second object and expect the first instance to return the second pair. A third should parse an object without `WXAppID` after one that had it and expect an empty string, while an absent `SoloCreditPercent` leaves an earlier 0.5 in place. Because the state is static, each test has to set its own starting values. The interleaving itself is hard to test reliably, but a loop with two threads parsing two distinct objects, checking after both finish that id and key match, is a reasonable guard.

@@ -1,7 +1,7 @@
 /*
  * Keeps area-wide settings read from the server: promotion and joint-guarantee flags, the
- * RedGo-related strings, a solo credit ratio and two WX id/key pairs. Every field except WXZAppKey
- * is static, so building one instance from JSON overwrites the values for all instances, and
+ * RedGo-related strings, a solo credit ratio and two WX id/key pairs. All instances share one set
+ * of values, so building one instance from JSON replaces the values for all instances, and
  * getters on any instance, even a default-constructed one, return the last values parsed.
  */
 package com.teltalio.model;
@@ -14,63 +14,79 @@
 public class BusinessAreaSetting {
 
     /**
-     * Flags are held as strings and read "0" until a JSON object is parsed.
+     * One complete set of the string settings. Flags are held as strings and read "0" until a
+     * JSON object is parsed.
      */
-    private static String ForcePromotion = "0";//P2P是否强制推广
-    private static String UnionP2PSetting = "0";//P2P是否云商联保
-    private static String RedGoLogo = "";
-    private static String RedGo = "";
-    private static String RedUrl = "";
-    private static String RedGoProdocol = "";
+    private static class Values {
+        String ForcePromotion = "0";//P2P是否强制推广
+        String UnionP2PSetting = "0";//P2P是否云商联保
+        String RedGoLogo = "";
+        String RedGo = "";
+        String RedUrl = "";
+        String RedGoProdocol = "";
+
+        String WXAppID = "";
+        String WXAppKey = "";
+
+        String WXZAppID = "";
+        String WXZAppKey = "";
+    }
 
     /**
-     * Starts at 1.0 and keeps its current value when the JSON key is missing or empty.
+     * The set that every instance reads and every setter writes to. Parsing fills a new set first
+     * and then stores it here in one step, so strings from two JSON objects are never left mixed.
      */
-    private static float SoloCreditPercent = 1.0F;//单人联保信用比值
+    private static volatile Values current = new Values();
+
+    /**
+     * Starts at 1.0 and keeps its current value when the JSON key is missing or empty. For that
+     * reason it stays outside the set that each JSON object replaces.
+     */
+    private static volatile float SoloCreditPercent = 1.0F;//单人联保信用比值
 
     public String getForcePromotion() {
-        return ForcePromotion;
+        return current.ForcePromotion;
     }
 
     public void setForcePromotion(String forcePromotion) {
-        ForcePromotion = forcePromotion;
+        current.ForcePromotion = forcePromotion;
     }
 
     public String getUnionP2PSetting() {
-        return UnionP2PSetting;
+        return current.UnionP2PSetting;
     }
 
     public void setUnionP2PSetting(String unionP2PSetting) {
-        UnionP2PSetting = unionP2PSetting;
+        current.UnionP2PSetting = unionP2PSetting;
     }
 
     public String getRedGoLogo() {
-        return RedGoLogo;
+        return current.RedGoLogo;
     }
 
     public void setRedGoLogo(String redGoLogo) {
-        RedGoLogo = redGoLogo;
+        current.RedGoLogo = redGoLogo;
     }
 
     public String getRedGo() {
-        return RedGo;
+        return current.RedGo;
     }
 
     public void setRedGo(String redGo) {
-        RedGo = redGo;
+        current.RedGo = redGo;
     }
 
     public String getRedUrl() {
-        return RedUrl;
+        return current.RedUrl;
     }
     public void setRedUrl(String redUrl) {
-        RedUrl = redUrl;
+        current.RedUrl = redUrl;
     }
     public String getRedGoProdocol(){
-		return RedGoProdocol;
+		return current.RedGoProdocol;
     }
 	public void setRedGoProdocol(String redGoProdocol){
-			RedGoProdocol = redGoProdocol;
+			current.RedGoProdocol = redGoProdocol;
 	}
     public float getSoloCreditPercent() {
         return SoloCreditPercent;
@@ -79,65 +95,59 @@
     public void setSoloCreditPercent(float soloCreditPercent) {
         SoloCreditPercent = soloCreditPercent;
     }
-    private static String WXAppID  = "" ;
-    private static String WXAppKey = "" ;
-
-    private static String WXZAppID  = "" ;
-    /**
-     * The only instance field: a default-constructed object returns "" here even after another
-     * instance parsed this key, while its other getters see the shared static values.
-     */
-    private  String WXZAppKey = "";
 
     public String getWXAppID() {
-        return WXAppID;
+        return current.WXAppID;
     }
 
     public void setWXAppID(String WXAppID) {
-        this.WXAppID = WXAppID;
+        current.WXAppID = WXAppID;
     }
 
     public String getWXAppKey() {
-        return WXAppKey;
+        return current.WXAppKey;
     }
 
     public void setWXAppKey(String WXAppKey) {
-        this.WXAppKey = WXAppKey;
+        current.WXAppKey = WXAppKey;
     }
 
     public String getWXZAppID() {
-        return WXZAppID;
+        return current.WXZAppID;
     }
 
     public void setWXZAppID(String WXZAppID) {
-        this.WXZAppID = WXZAppID;
+        current.WXZAppID = WXZAppID;
     }
 
     public  String getWXZAppKey() {
-        return WXZAppKey;
+        return current.WXZAppKey;
     }
 
     public void setWXZAppKey(String WXZAppKey) {
-        this.WXZAppKey = WXZAppKey;
+        current.WXZAppKey = WXZAppKey;
     }
 
     public BusinessAreaSetting() {
     }
 
     public BusinessAreaSetting(JSONObject json) {
-        // optString yields "" for a missing key, so absent keys reset earlier static values to
-        // empty strings, unlike SoloCreditPercent below.
-        ForcePromotion = json.optString("ForcePromotion");
-        UnionP2PSetting = json.optString("UnionP2PSetting");
-        RedGoLogo = json.optString("RedGoLogo");
-        RedGo = json.optString("RedGo");
-        RedUrl = json.optString("RedUrl");
-        WXAppID = json.optString("WXAppID");
-        WXAppKey = json.optString("WXAppKey");
+        // optString yields "" for a missing key, so absent keys become empty strings in the new
+        // set and do not keep their earlier values, unlike SoloCreditPercent below.
+        Values values = new Values();
+        values.ForcePromotion = json.optString("ForcePromotion");
+        values.UnionP2PSetting = json.optString("UnionP2PSetting");
+        values.RedGoLogo = json.optString("RedGoLogo");
+        values.RedGo = json.optString("RedGo");
+        values.RedUrl = json.optString("RedUrl");
+        values.WXAppID = json.optString("WXAppID");
+        values.WXAppKey = json.optString("WXAppKey");
 
-        WXZAppID = json.optString("WXZAppID");
-        WXZAppKey = json.optString("WXZAppKey");
-        RedGoProdocol = json.optString("RedGoProdocol");
+        values.WXZAppID = json.optString("WXZAppID");
+        values.WXZAppKey = json.optString("WXZAppKey");
+        values.RedGoProdocol = json.optString("RedGoProdocol");
+        // Stored only when complete, so no reader gets a half-filled set.
+        current = values;
 
         String value = json.optString("SoloCreditPercent");
         // An empty or missing value leaves the ratio unchanged; a non-numeric one resets it to
